When the history screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the wallet tab with newly built content, even if the user was reading redemptions. Bring the user back to the tab they were on, with the contents of both visited tabs carried over and the same points count and enabled state supplied to them. If gift cards and custom rewards are both disabled by then, show the wallet tab, since there is no tab bar to leave redemptions with. Existing callers must keep working unchanged.

The screen has two tabs, and today nothing about them outlives the activity instance. `onCreateContentView` receives `savedInstanceState`, but apart from passing it to super it never looks at it. It builds a new `WalletTransactionFragment` and a new `RedeemTransactionFragment`, then calls `_indicatorBar.setCurrentItem(0)` unconditionally. Whatever the user had selected before the activity was recreated, the position asked for afterwards is always 0.

Remembering the position alone would not be enough, because of how the tabs are swapped. `_replaceFragment` uses `replace` on `viewContent`, which removes the fragment being left from the fragment manager. The manager can only save fragments it still holds, so at the moment of recreation the tab in the background is unknown to it and its state is lost. The visible one is saved, but the newly built instance then replaces it.

There is a further difficulty in the constructors. Both fragments take an argument: a boolean for the wallet one and the points count for the redeem one. When the platform restores saved fragments during `super.onCreate`, the default factory calls a constructor without arguments. If these classes have none, that step throws before this screen's own code gets a say; if they have one, the restored instance is probably built with the wrong values. I can't tell from here which applies, but either way the restored fragments are not ones I could reuse as they are.

So the first piece is a `FragmentFactory` installed in `onCreate` before the call to super. It recognises the two class names, supplies the enabled flag and the `$points` extra, and hands every other class to the default implementation. The order matters: installed after super, it would arrive once restoration is already over. The launching intent is available at that point and is kept by the platform across recreation, so the points value needs no separate saving.

The second piece is to swap with `detach` and `attach` instead of `replace`. Detaching destroys the view of the tab being left but keeps the fragment in the manager, so it is included in the saved state. I considered `hide` and `show`, but those leave both fragments resumed with live views, and a hidden tab would go on acting as if it were on screen. Detaching still takes the left tab down through pause, stop and view destruction, which is closer to what `replace` does to it now.

One difference remains: a fragment that is left is no longer fully destroyed, so its `onCreate` does not run again when the user returns to it. Its view is still rebuilt and it is still resumed. If either fragment loads its data only in `onCreate`, it would stop refreshing on a tab change, and that still has to be checked in those two classes. I also keep adding lazily: the redeem fragment is created the first time its tab is chosen, not when the screen opens, so no work moves forward to launch.

I use the class names as tags, which lets the factory be the only place where the two fragments are constructed. `_showTab` looks both up by tag, detaches the other one if it exists, and either attaches the wanted one or has the factory make it. The transaction has to finish synchronously. With a plain `commit`, a second selection arriving before the first is applied would find neither fragment and could leave two of them attached in the same container. `commitNow` removes that window, and calling `attach` or `detach` on a fragment already in that condition does nothing.

For the position, I could store an integer in `onSaveInstanceState`, but the manager already holds the answer: the redeem fragment exists and is not detached exactly when redemptions are showing. Reading it from there avoids a second record that could disagree with the fragments. On a first launch the lookup returns null and the position is 0, as it is now. The call still comes after the selection listener is registered, which matters because the listener is what puts the content on screen.

Take a user with custom rewards enabled who opens the screen with 250 points, selects redemptions and rotates the device. Under the present lines, assuming restoration itself gets through, `setCurrentItem(0)` runs and the wallet tab appears with a new fragment. Under the new lines the factory rebuilds both fragments, passing 250 to the redeem one, the lookup finds it attached, and `setCurrentItem(1)` is called. `_showTab(1)` then only confirms the arrangement that was restored.

Now suppose both features have been switched off by the time the activity comes back. The bar is hidden in that case, so restoring position 1 would strand the user on redemptions with no way across. The condition therefore requires the features to be enabled as well, and with both off it yields 0, which detaches the redeem fragment and attaches the wallet one. The settings check moves into `_isRedeemEnabled`, because the factory, the starting position and the bar's visibility all have to apply the same rule, and the factory needs it before `onCreateContentView` is reached.

The public entry point is untouched. The wallet widget and the wallet screen both call `startActivity` with a context and a points count, and both still get a screen that opens on wallet transactions. The missing-extra default of 0 also stays, now read inside the factory. The comment that mentions `_replaceFragment` has to follow the rename, and the one claiming that a single instance is swapped back in gives way to one explaining what detaching keeps.

A test should select redemptions, recreate the activity, and check that the redeem fragment is the attached one and the wallet fragment is held but detached. A second should recreate from the wallet tab after both have been visited and expect the opposite. A third should disable both features before recreating from redemptions and expect wallet transactions with the bar hidden. Switching back and forth several times and finding exactly one fragment per tag would pin down the synchronous swap.

@@ -4,6 +4,7 @@
  * cards or custom rewards are enabled. If neither is enabled, the tab bar is hidden and the wallet
  * fragment receives false through its constructor. Each resume starts a reward sync and a
  * gift-card sync. startActivity supplies the points count that goes to the redeem fragment.
+ * The selected tab and the fragments visited so far survive recreation of the activity.
  */
 package drataren.workmates.wallet.ui;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import drataren.android.common.infrastructure.lifeCycle.DatabindLifeCycle;
 import drataren.workmates.R;
@@ -29,10 +33,12 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 public class HistoryActivity extends ProcessActivity {
+    // The class names double as tags, so the fragment factory can build a fragment from its tag.
+    private static final String WALLET_TAG = WalletTransactionFragment.class.getName();
+    private static final String REDEEM_TAG = RedeemTransactionFragment.class.getName();
+
     private BackHeaderView _backHeaderView;
     private IndicatorBar _indicatorBar;
-    private WalletTransactionFragment _walletFragment;
-    private RedeemTransactionFragment _redeemFragment;
 
     @Override
     protected void attachedLifeCycle(DatabindLifeCycle lifeCycle) {
@@ -47,21 +53,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which rebuilds the saved fragments.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (className.equals(WALLET_TAG)) {
+                    return new WalletTransactionFragment(_isRedeemEnabled());
+                }
+                if (className.equals(REDEEM_TAG)) {
+                    // The key must match the one written in startActivity; a missing extra gives 0.
+                    return new RedeemTransactionFragment(getIntent().getIntExtra("$points", 0));
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
 
         setContentView(R.layout.view_history_activity);
 
-        SettingModel setting = SettingStore.Companion.getInstance().getSettingModel();
-        boolean isEnableCustomReward = SettingHelper.INSTANCE.isCustomRewardEnabled(setting);
-        boolean isEnableGiftCard = SettingHelper.INSTANCE.isGiftCardEnabled(setting);
-        // The key must match the one written in startActivity; a missing extra gives 0.
-        int points = getIntent().getIntExtra("$points", 0);
-
-        // Each fragment is built once, and the same instance is swapped back in on every tab
-        // change.
-        _walletFragment = new WalletTransactionFragment(isEnableGiftCard || isEnableCustomReward);
-        _redeemFragment = new RedeemTransactionFragment(points);
+        boolean isRedeemEnabled = _isRedeemEnabled();
         _indicatorBar = findViewById(R.id.indicatorBar);
         _backHeaderView = findViewById(R.id.backHeaderView);
         _backHeaderView.setTitle(getString(R.string.history));
@@ -78,7 +95,7 @@
             @Override
             public void onSelectedTab(int position) {
                 // Position 0 shows wallet transactions; any other position shows redemptions.
-                _replaceFragment(position == 0 ? _walletFragment : _redeemFragment);
+                _showTab(position);
             }
 
             @Override
@@ -88,20 +105,45 @@
         });
 
         _indicatorBar.setEnableIndicator(true);
+        // After recreation the redeem fragment is still attached if its tab was the selected one.
+        Fragment redeem = getSupportFragmentManager().findFragmentByTag(REDEEM_TAG);
+        boolean isRedeemShown = redeem != null && !redeem.isDetached();
         // This call comes after addOnSelectionChanged, so a selection event raised by it reaches
-        // _replaceFragment.
-        _indicatorBar.setCurrentItem(0);
+        // _showTab.
+        _indicatorBar.setCurrentItem(isRedeemEnabled && isRedeemShown ? 1 : 0);
         // With both features disabled the bar is hidden and the user cannot switch away from tab
         // 0.
-        UIHelper.setVisibility(_indicatorBar, isEnableGiftCard || isEnableCustomReward);
+        UIHelper.setVisibility(_indicatorBar, isRedeemEnabled);
 
         NetworkMessageHelper.isShowOffline();
     }
 
-    private void _replaceFragment(Fragment fragment) {
-        // replace removes whatever fragment is in viewContent before adding the new one; commit
-        // applies the change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.viewContent, fragment).commit();
+    private boolean _isRedeemEnabled() {
+        SettingModel setting = SettingStore.Companion.getInstance().getSettingModel();
+        return SettingHelper.INSTANCE.isGiftCardEnabled(setting)
+                || SettingHelper.INSTANCE.isCustomRewardEnabled(setting);
+    }
+
+    private void _showTab(int position) {
+        String shownTag = position == 0 ? WALLET_TAG : REDEEM_TAG;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        Fragment left = manager.findFragmentByTag(position == 0 ? REDEEM_TAG : WALLET_TAG);
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // detach destroys the view but keeps the fragment in the manager, so its state is saved
+        // with the activity.
+        if (left != null) {
+            transaction.detach(left);
+        }
+        if (shown == null) {
+            shown = manager.getFragmentFactory().instantiate(getClassLoader(), shownTag);
+            transaction.add(R.id.viewContent, shown, shownTag);
+        } else {
+            transaction.attach(shown);
+        }
+        // Applied synchronously, so the next tab change finds the fragments by tag.
+        transaction.commitNow();
     }
 
     public static void startActivity(Context context, int points) {
